When one of the ten chart controller parts fails to load, its array holds an empty string and stays that way for the life of the object. A caller cannot tell a failed part from an empty file, and once the file is in place the only remedy is to build a new object. Callers should be able to ask, by the same 1-based index they use to fetch a part, whether it loaded. They should also be able to have only the missing parts read again and learn how many are still missing. Arrays already handed out should receive the recovered text.

The constructor reads ten files and puts each result into its own field, source1 to source10. The read starts from a one-element array holding "", overwrites that element if the read succeeds, and on an exception prints the stack trace and returns the array as it stands. Callers therefore always get an array, which is convenient, but the outcome of the read is lost at that point. Nothing in the returned value separates a part that failed from a part whose file is simply empty.

The second half of the problem is that the constructor is the only place where the reading happens. The path is built there as a literal and handed to getSource, and neither the path nor the version survives the call. If a file is absent from the base folder when the object is created and arrives a minute later, the part keeps its "" until someone constructs a new object, which rereads all ten files to recover one.

Two things are needed, then: a record of the outcome per part, and enough retained state to repeat a single read. For the second I keep the version and derive the path from the part index. The ten paths differ only in one number, which is always one less than the field number, so source1 goes with ChartControllers_0_0.wqs and source10 with ChartControllers_9_0.wqs. The alternative is to store ten path strings next to ten flags, but that keeps in memory what one expression can produce, and the literals would still be repeated in the constructor.

For the record I use a boolean array with one entry per part. I considered inferring failure from an empty source[0], which needs no new state, but it gives the wrong answer for a file that exists and is empty: such a part would be reported missing forever and reread on every retry. A flag set right after the text has been read has no such ambiguity.

Where exactly the flag is set matters. In the classpath case a missing resource gives a null stream rather than an exception, and what StreamUtil.getString does with null is not something I want to depend on. It probably throws, in which case the flag stays false, but if it returns quietly the part would look loaded. So the flag takes the value of is != null after the read, which is right either way. The assignment to source[0] stays as it is, so the text a caller sees after construction does not change.

I split the reading from the array creation. getSource still makes a fresh array for each field, and a new private load method fills whichever array it is given. That split makes the retry useful: it passes the array the field already holds, so a caller that fetched the part earlier and kept the reference finds the text in it. Creating a new array and reassigning the field would repair only callers that come back for the part, and would leave the older references at "" with no hint that anything had changed.

Take version b4645 and a base folder /srv/ui where only the third file is missing. Under the present lines the path is /b4645/renvanix/uiplugin/chart/ChartControllers_2_0.wqs, opening /srv/ui plus that path throws, the trace is printed, and source3 is an array holding "". It stays so even after the file is copied in. Under the new lines the path for part 3 is built from 3 - 1 and comes out identical, and source3 again starts as "", but isLoaded(3) answers false. After the file is copied in, retryMissingParts reads that one file, puts its text into the same array and returns 0, and isLoaded(3) answers true. If the file is still absent, the retry prints the trace again and returns 1.

The index convention needs care. The header comment says getJavaScript selects by a 1-based index with source1 as the fallback. A status method that threw for 0 or 11, or answered false, would disagree with what the caller gets for the same argument. So isLoaded maps anything below 1 or above 10 to part 1: isLoaded(11) describes the array that getJavaScript(11) returns.

On threads, the retry and the status query are both synchronized, so two callers retrying together do not read the same file twice, and a query waits for a running retry to finish. The plain getters and public fields stay unlocked as they are. A thread that reads an array element without any synchronization could see the old "" for a while after a retry, which is no worse than what it holds today, and calling isLoaded first gives it the needed ordering.

I do not add an automatic retry inside the getters. That would turn a cheap field read into possible file access, and print a trace on each call while a file is missing. The caller knows when a second attempt makes sense, so the retry stays explicit. The header comment says each part is read once by the constructor, which stops being true, so it has to change as well.

A test should use a temporary base folder holding all files but one and pin down that the absent part reports false while the others report true, and that an empty but existing file reports true. It should then keep a reference to the missing part's array, create the file, retry, and check both the return value of 0 and that the kept array now has the text. A last check should compare isLoaded for 0 and 11 with isLoaded(1), ideally with part 1 as the missing one, so that the fallback is really exercised.

@@ -1,9 +1,10 @@
 /*
- * Holds the ten ChartControllers parts, each read once from a .wqs file by the constructor and
+ * Holds the ten ChartControllers parts, each read from a .wqs file by the constructor and
  * stored as a one-element array. Where each file comes from depends on the baseFolder setting from
  * RenvaNixConfig: null or empty means the classpath, otherwise the file system. A part that fails
  * to load holds "", so callers still get an array. getJavaScript then selects by a 1-based index,
- * with source1 as the fallback.
+ * with source1 as the fallback. isLoaded tells a failed part from an empty file, and
+ * retryMissingParts reads the failed ones again.
  */
 package renvanix.uiplugin.chart;
 
@@ -23,17 +24,23 @@
 
 	long buildDate = 1653027025658L;
 
+	private static final int PART_COUNT = 10;
+	private final String version;
+	// Entry n - 1 belongs to the field source<n>.
+	private final boolean[] loaded = new boolean[PART_COUNT];
+
 	public ChartControllers(String version) {
-		source1   = getSource("/"+version+"/renvanix/uiplugin/chart/ChartControllers_0_0.wqs");
-		source2   = getSource("/"+version+"/renvanix/uiplugin/chart/ChartControllers_1_0.wqs");
-		source3   = getSource("/"+version+"/renvanix/uiplugin/chart/ChartControllers_2_0.wqs");
-		source4   = getSource("/"+version+"/renvanix/uiplugin/chart/ChartControllers_3_0.wqs");
-		source5   = getSource("/"+version+"/renvanix/uiplugin/chart/ChartControllers_4_0.wqs");
-		source6   = getSource("/"+version+"/renvanix/uiplugin/chart/ChartControllers_5_0.wqs");
-		source7   = getSource("/"+version+"/renvanix/uiplugin/chart/ChartControllers_6_0.wqs");
-		source8   = getSource("/"+version+"/renvanix/uiplugin/chart/ChartControllers_7_0.wqs");
-		source9   = getSource("/"+version+"/renvanix/uiplugin/chart/ChartControllers_8_0.wqs");
-		source10   = getSource("/"+version+"/renvanix/uiplugin/chart/ChartControllers_9_0.wqs");
+		this.version = version;
+		source1   = getSource(1);
+		source2   = getSource(2);
+		source3   = getSource(3);
+		source4   = getSource(4);
+		source5   = getSource(5);
+		source6   = getSource(6);
+		source7   = getSource(7);
+		source8   = getSource(8);
+		source9   = getSource(9);
+		source10   = getSource(10);
 	}
 
 	public ChartControllers() {
@@ -43,9 +50,19 @@
 	/**
 	 * Builds a fresh array per call, so each field owns its own instance.
 	 */
-	private String[] getSource(String path) {
+	private String[] getSource(int partIdx) {
+		String[] source = new String[]{""};
+		load(partIdx, source);
+		return source;
+	}
+
+	/**
+	 * Reads one part into source[0] and records whether its file was found and read.
+	 */
+	private void load(int partIdx, String[] source) {
 		InputStream is = null;
-		String[] source = new String[]{""};
+		// File numbers are 0-based, part indexes 1-based.
+		String path = "/"+version+"/renvanix/uiplugin/chart/ChartControllers_"+(partIdx - 1)+"_0.wqs";
 		try {
 			// Disk mode joins baseFolder and path with no separator added, since the path already
 			// starts with "/".
@@ -56,6 +73,8 @@
 				is  = new java.io.BufferedInputStream(new  java.io.FileInputStream(baseFolder+path));
 			}
 			source[0] = renvanix.util.StreamUtil.getString(is, "UTF-8");
+			// A resource missing from the classpath gives a null stream, not an exception.
+			loaded[partIdx - 1] = is != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -65,7 +84,6 @@
 				} catch (Exception e) {
 				}
 		}
-		return source;
 	}
 
 	/**
@@ -98,4 +116,29 @@
 		return buildDate;
 	}
 
+	/**
+	 * Tells whether the part getJavaScript returns for the same index was read from its file. As
+	 * there, an index outside 1 to 10 means the first part.
+	 */
+	public synchronized boolean isLoaded( int engineIdx ) {
+		int partIdx = engineIdx < 1 || engineIdx > PART_COUNT ? 1 : engineIdx;
+		return loaded[partIdx - 1];
+	}
+
+	/**
+	 * Reads again only the parts that have not loaded, and returns how many are still missing. The
+	 * text goes into the existing arrays, so callers that kept one see it too.
+	 */
+	public synchronized int retryMissingParts() {
+		int missing = 0;
+		for( int partIdx = 1; partIdx <= PART_COUNT; partIdx++ ) {
+			if( !loaded[partIdx - 1] ) {
+				load(partIdx, getJavaScript(partIdx));
+				if( !loaded[partIdx - 1] )
+					missing++;
+			}
+		}
+		return missing;
+	}
+
 }
